Letting an animated value pick its own converter fails for colours. A boxed colour passed without a converter is treated as a plain float, and the first conversion throws. Colour values should be recognised automatically, like Dp, offsets and rects already are.

When no converter is supplied, `of` falls back to `forValue`. That method checks a few runtime types in order: Integer, Dp, Long or Offset, and FloatRect. Anything else gets FLOATS. Its own comment admits that COLORS is never returned and can only be reached through the static field. So a `BoxedColor` handed to `of` with a null converter comes back as FLOATS. FLOATS uses the default branch of `toVector`, which casts the value to Number. Animatable calls `toVector(initialValue)` right away to size its velocity array, so it probably fails at construction with a ClassCastException instead of animating the colour.

The fix is one more type test in `forValue` that returns COLORS for a `BoxedColor`. COLORS already converts a colour to four floats, alpha first, and back again. Callers who pass COLORS explicitly already depend on that. Another option would be to change the default branch of `toVector` so it tolerates non-numbers. That would hide the mismatch instead of choosing the right kind, and the returned float would still not round-trip through `fromVector`. The selection belongs in `forValue`, which is where every other kind except INT_PAIR is chosen.

The test sits after the FloatRect check and before the fallback. BoxedColor, FloatRect, Dp and Offset are distinct classes, so the order among them should not matter. Integer and Long keep their current meaning. INT_PAIRS still cannot be reached from a value, because a raw Long is always read as a packed float pair, so the comment needs to say that now and stop listing COLORS. `ColorValue` is probably a `BoxedColor`: the colour animation helper passes a `new ColorValue(...)` to COLORS, and `toVector` casts whatever it receives to BoxedColor. That means the values `fromVector` produces for colours are matched too. A test should check that `forValue` returns COLORS for a ColorValue. It should also check that the Animatable velocity array for such a value has length 4.

For example, `forValue(new ColorValue(c))` returns FLOATS today, and `toVector` then throws on the Number cast. After the change it returns COLORS, and `toVector` yields {alpha, red, green, blue} for c. `forValue(3)` still returns INTS, and `forValue(5L)` still returns FLOAT_PAIRS.

@@ -39,7 +39,8 @@
    // the converter for the type of a value
    public static TwoWayConverter forValue(Object value) {
       // Checked in order, and anything unmatched falls back to FLOATS; forValue never returns
-      // INT_PAIRS or COLORS, which are reachable only through their static fields.
+      // INT_PAIRS, which is reachable only through its static field because a raw Long is always
+      // taken as a packed float pair. Boxed colours map to COLORS.
       if (value instanceof Integer) {
          return INTS;
       }
@@ -51,6 +52,9 @@
       }
       if (value instanceof FloatRect) {
          return RECTS;
+      }
+      if (value instanceof BoxedColor) {
+         return COLORS;
       }
       return FLOATS;
    }
